The checks that recognise a script-based calculation view, a star join and a star join in an analytic view each come across the node that decides the answer, then return only true or false. A rule that wants to inspect that script or join node has to search and cast again, and must repeat the same conditions correctly. Please let rules obtain the deciding node itself for each of these three cases, with null when there is none. The existing yes/no checks must keep giving the answers they give today.

The three predicates do more work than they report. isScriptBasedCalculationView walks getViewNodes() until it meets a Script and then returns true. isStarJoin casts the default node to JoinNode, compares its name with Messages.STAR_JOIN_XTXT and returns true. isStarJoinInAnalyticView tests the default node's type and returns true. Each of them has the interesting node within reach at the moment it decides, and each throws it away.

That matters to a caller that has to do something with the node. RightOuterJoinValidateExecutor and StarJoinValidateExecutor, for instance, both branch on isStarJoin, and their next step probably involves the join node. The only way to get it is to call getDefaultNode() again and cast it, which is safe only because the predicate has just checked the type. For scripts it is worse, since the whole loop has to be written a second time.

Repeating the search also means repeating the definition. What counts as a star join is not obvious: in a calc view the default node must be a JoinNode and must carry the localized name, while in an analytic view any JoinNode will do. A rule that restates this by hand can easily drop the name comparison and treat an ordinary join as a star join. I want that knowledge kept in one place and usable for both questions.

So I add one public lookup per case: getScriptNode, getStarJoinNode and getStarJoinNodeInAnalyticView. Each returns the typed node, Script or JoinNode, or null when the view does not qualify. The matching predicate then becomes a comparison of the lookup with null. The existing conditions move into the lookups as they are, so the yes/no answer and the node come from the same evaluation and cannot drift apart.

I consider leaving the predicates alone and placing the lookups next to them. That would be less intrusive, but it would leave two copies of each condition in the same class, which is the very duplication I want to spare the rules. Delegating costs nothing here, because a non-null result arises at exactly the points where true is returned today.

Another option is a single star join lookup that accepts both engines. I decide against it because the two existing predicates deliberately differ on the name check, and one merged method would hide which definition was applied. A caller holding a calc view and a caller holding an analytic view should each get the node under the rule that already belongs to that kind of view. Anyone who wants either can ask both.

For a concrete case, take a calc view whose view nodes are a JoinNode followed by a Script that I call S1. Today isScriptBasedCalculationView skips the first node, finds S1 and returns true, and S1 itself is lost. With the change getScriptNode returns S1 for the same view, and the predicate still returns true because S1 is not null. If a second Script came after S1, the loop would still stop at S1, so the result is the first one in the order of getViewNodes().

For the star join, take a calc view whose default node is a JoinNode named Join_1, and assume the localized text is something else. Today isStarJoin returns false. Afterwards getStarJoinNode returns null and isStarJoin is still false. Put the same node as default node into an analytic view and isStarJoinInAnalyticView returns true today; with the change it still does, and getStarJoinNodeInAnalyticView hands back Join_1.

Null as the answer for "no such node" needs to be stated clearly, so each lookup documents when it occurs. I prefer it to an exception, because not being a star join is an ordinary outcome for a rule that runs over all sorts of views. A rule can then fetch once and test the result, instead of asking the predicate first and fetching afterwards.

A null view should give null as well. In the script case the condition checks columnView != null itself. The two star join conditions rely on isCalcView and isAnalyticView being false for null before getDefaultNode() is called; they are already written that way, so both helpers probably reject null, but this is worth confirming with a test. I keep the order of the operands so that nothing is dereferenced earlier than now.

One rough edge stays as it is. A JoinNode without a name makes defaultNode.getName().equals(...) throw a NullPointerException in a calc view today, and it will do so through getStarJoinNode too. Turning that into a quiet null would change what isStarJoin does for its callers, which is a different question from making the node available, so I leave it alone.

For existing callers the signatures of the three predicates stay the same, and so do their results. The types the lookups return are already used in these methods, so no import is needed. The comment at the top does need attention: it describes only predicates and says that two of them build directly on isCalcView. It has to mention the lookups, their null result and the new layering.

Tests should pin each predicate and its lookup together: the predicate is true exactly when the lookup is non-null. Useful inputs are a null view, a calc view with no Script, one with two Scripts where the first must come back, a calc view whose default JoinNode has the localized name and one with another name, and an analytic view with an arbitrarily named JoinNode. For the positive cases the test should assert that the very same node instance is returned. An analytic view passed to getStarJoinNode should give null even when the name matches, which guards the separation between the two definitions.

@@ -1,8 +1,11 @@
 /*
- * Static predicates that classify a ColumnView. Most of them read the engine from the execution
- * hints (CALC, JOIN or OLAP), and one reads the preferred engine instead.
- * isScriptBasedCalculationView and isStarJoin build on isCalcView, and isStarJoinInAnalyticView
- * builds on isAnalyticView. isNumeric is a separate check on whether a string parses as a double.
+ * Static predicates that classify a ColumnView, and lookups for the nodes some of them rest on.
+ * Most predicates read the engine from the execution hints (CALC, JOIN or OLAP), and one reads the
+ * preferred engine instead.
+ * getScriptNode and getStarJoinNode build on isCalcView, and getStarJoinNodeInAnalyticView builds
+ * on isAnalyticView. Each returns null when there is no such node. isScriptBasedCalculationView,
+ * isStarJoin and isStarJoinInAnalyticView only ask whether the matching lookup found a node.
+ * isNumeric is a separate check on whether a string parses as a double.
  */
 package com.sap.ndb.studio.view.rules.util;
 
@@ -49,18 +52,30 @@
 	 */
 	public static boolean isScriptBasedCalculationView(ColumnView columnView) {
 		
+		return getScriptNode(columnView) != null;
+	}
+	
+	/**
+	 * Returns the Script that makes a calc view script based. If there are several, the first one in
+	 * the order of getViewNodes() is returned.
+	 * 
+	 * @param columnView the view to search, may be null
+	 * @return the first Script, or null when the view is null, is not a calc view or has no Script
+	 */
+	public static Script getScriptNode(ColumnView columnView) {
+		
 		if(isCalcView(columnView) && columnView != null) {
 			
 			for(ViewNode viewNode :columnView.getViewNodes()) {
 				
 				if(viewNode instanceof Script) {
 					
-					return true;
+					return (Script)viewNode;
 				}
 			}
 		}
 		
-		return false;
+		return null;
 	}
 	
 	public static boolean isAttributeView(ColumnView  columnView) {
@@ -89,17 +104,31 @@
 	 */
 	public static boolean isStarJoin(ColumnView  columnView) {
 		
+		return getStarJoinNode(columnView) != null;
+	}
+	
+	/**
+	 * Returns the default node of a calc view when it is a star join, that is, a JoinNode whose name
+	 * equals the localized STAR_JOIN_XTXT text. A JoinNode with another name is not returned.
+	 * For analytic views use getStarJoinNodeInAnalyticView.
+	 * 
+	 * @param columnView the view to look at, may be null
+	 * @return the star join node, or null when the view is null, is not a calc view or has no star
+	 *         join as its default node
+	 */
+	public static JoinNode getStarJoinNode(ColumnView  columnView) {
+		
 		if(isCalcView(columnView) && columnView.getDefaultNode() instanceof JoinNode) {
 			
 			JoinNode defaultNode = (JoinNode)columnView.getDefaultNode();
 			
 			if(defaultNode.getName().equals(Messages.STAR_JOIN_XTXT) ) {
 				
-				return true;
+				return defaultNode;
 			}
 		}
 		
-		return false;
+		return null;
 	}
 	
 	/**
@@ -108,12 +137,26 @@
 	 */
 	public static boolean isStarJoinInAnalyticView(ColumnView  columnView) {
 		
+		return getStarJoinNodeInAnalyticView(columnView) != null;
+	}
+	
+	/**
+	 * Returns the default node of an analytic view when it is a JoinNode. As in
+	 * isStarJoinInAnalyticView, the node name plays no part.
+	 * For calc views use getStarJoinNode.
+	 * 
+	 * @param columnView the view to look at, may be null
+	 * @return the join node, or null when the view is null, is not an analytic view or has a default
+	 *         node of another type
+	 */
+	public static JoinNode getStarJoinNodeInAnalyticView(ColumnView  columnView) {
+		
 		if(isAnalyticView(columnView) && columnView.getDefaultNode() instanceof JoinNode) {
 			
-			return true;
+			return (JoinNode)columnView.getDefaultNode();
 		}
 		
-		return false;
+		return null;
 	}
 	
 	/**
